The video settings reader trusts two things it should not. Bitrate and fps default to the fifth entry of their option arrays, so a shorter array crashes the app with ArrayIndexOutOfBoundsException. Every getter also returns whatever string is saved, even when that value is no longer one of the current options, for example after the option lists change in an update. That stale value then goes straight into the conversion command. Each setting should fall back to a valid option in both cases. A saved custom bitrate or size must keep working as it does now.

Each getter in VideoSettings repeats the same few lines. It looks up the application context, loads a string-array of entry values, and asks the default SharedPreferences for its key, with one fixed element of that array as the default. Bitrate, fps and size use index 4. Direction, format, quality and format type use index 0. Whatever the preferences return is handed back unchecked, except that bitrate and size swap the literal 自定义 for a custom value kept in App.

This has two weaknesses. The first is already written down in the comments above getVideoBitrate and getFps: the default index is taken as given, so an array with fewer than five items throws ArrayIndexOutOfBoundsException. The exception comes from resolving the default argument, before the preferences are even read, so it happens whether or not the key is set. The second weakness has no comment. A stored value is never compared with the entry values. If a value was saved under an older option list, or written some other way, it is passed through as a valid choice. The conversion screen appends the fps and bitrate straight into the command, picks the output extension from the format, and branches on the quality and format-type strings. A stale value therefore either produces a bad command or quietly matches no branch.

Since every getter has both problems, I want one private helper that reads a choice given a key, an array resource and a preferred default index, and I want the seven string getters to call it. The helper loads the entry values. If the array is empty it returns an empty string. Otherwise the fallback is the entry at the preferred index, clamped to the last entry when the array is shorter. It reads the key with that fallback, returns the fallback for a null, keeps the value if it appears in the array, and otherwise returns the fallback again. Only a small amount of code has to change for this, because the per-getter lines collapse into one call each.

The custom marker needs special care. Bitrate and size compare the stored value with 自定义 and then look up the real number or size elsewhere. If the helper rejected 自定义 because it was missing from some array, a working custom selection would silently turn into the default. So the helper always accepts the marker, which I put in a private constant that both custom branches also use. For the other keys this changes nothing either: a stored 自定义 was returned before and is returned now.

An empty array returns an empty string rather than throwing. That fits the callers, which guard most of the string getters with TextUtils.isEmpty before using them. An empty bitrate, fps or format simply leaves that part out of the command, and the format-type and quality comparisons just fail to match. An empty string is also safe inside getVideoBitrate and getVideoSize, where it is compared with the marker and then returned.

I considered a smaller fix: clamping the index in the two getters that use 4 and leaving the rest alone. That still leaves the same repeated lines in seven places and does nothing about stale values, which affect every key equally. I also considered validating inside each getter, but that would copy the same loop seven times. A single helper keeps one rule for every setting. isKeepRatio stays as it is, because it is a boolean with no array behind it, and the comment that says so is still accurate.

Here is an example with a bitrate array of three values and no stored key. Today the default expression reads videoSetBtEntryValues[4] and throws before anything is returned. With the helper, Math.min(4, 2) picks the third value, and that is the result. Now take a stored fps value that is not among the current fps entry values. Today it comes back unchanged and is appended to the command. With the helper, the value fails the membership loop and the getter returns the entry at index 4, or the last one if there are fewer. When a stored value is in the array, the helper returns it exactly as before. An unset key with a long enough array gives the same element as before.

Callers see a difference only in those cases: a shorter array now yields an element instead of an exception, a value outside the current options becomes the default, and an empty array yields an empty string. Every public name, key string, default index and custom fallback (1000 for bitrate, 默认 for size) stays the same. No stored preference is rewritten, since the helper only reads. The header comment and the two index-4 comments have to change to describe the clamping and the stale-value rule.

A test should set a key to a value outside its array and expect the default entry back. It should also store 自定义 for bitrate and check that the saved custom number, or 1000 when none is saved, still comes back. It should check that an in-array value is returned unchanged. With a resource set whose array is shorter than five items, an unset bitrate should give the last entry rather than throw.

The helper gets its context once and passes that same context to PreferenceManager. The old code called App.getInstance().getApplicationContext() a second time, which returns the same application context, so reading the preferences behaves the same. The Context import is still used.

@@ -1,7 +1,8 @@
 /*
  * Reads the video conversion choices from the app's default SharedPreferences, each under its own
- * preference key. When a key is unset, its getter falls back to a fixed index of that option's
- * string-array resource. For bitrate and size, a stored 自定义 selection is replaced by a custom
+ * preference key. When a key is unset, or holds a value that is no longer one of the entry values
+ * of that option's string-array resource, its getter falls back to a preferred index of that array,
+ * clamped to its last entry. For bitrate and size, a stored 自定义 selection is replaced by a custom
  * value that App keeps separately.
  */
 package com.talsavex.videoformat.utils;
@@ -15,43 +16,62 @@
 
 public class VideoSettings {
 
+    /** Marks a bitrate or size choice whose real value App keeps separately. */
+    private static final String CUSTOM_CHOICE = "自定义";
+
     /**
-     * An unset key defaults to the fifth entry value, so the bitrate array needs at least five
-     * items or this throws ArrayIndexOutOfBoundsException.
+     * Reads the choice stored under key and checks it against the entry values of arrayRes. An unset
+     * key, or a stored value that is not one of the entry values and not the custom marker, gives the
+     * entry at defaultIndex, or the last entry when the array is shorter. An empty array gives "".
+     */
+    private static String readChoice(String key, int arrayRes, int defaultIndex) {
+        Context context = App.getInstance().getApplicationContext();
+        String[] entryValues = context.getResources().getStringArray(arrayRes);
+        if (entryValues.length == 0) {
+            return "";
+        }
+        String fallback = entryValues[Math.min(defaultIndex, entryValues.length - 1)];
+        String selected = PreferenceManager.getDefaultSharedPreferences(context).getString(key, fallback);
+        if (selected == null) {
+            return fallback;
+        }
+        if (selected.equals(CUSTOM_CHOICE)) {
+            return selected;
+        }
+        for (String value : entryValues) {
+            if (value.equals(selected)) {
+                return selected;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An unset or stale key defaults to the fifth entry value, or to the last one when the bitrate
+     * array holds fewer than five items.
      */
     public static String getVideoBitrate() {
-        Context context = App.getInstance().getApplicationContext();
-        String[] videoSetBtEntryValues = context.getResources().getStringArray(R.array.pref_videoset_bt_entryvalues);
-        String selected = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("pref_videoset_bt",videoSetBtEntryValues[4]);
+        String selected = readChoice("pref_videoset_bt", R.array.pref_videoset_bt_entryvalues, 4);
         // When 自定义 is chosen, the number saved under Constants.formatSetBtKey is returned as a
         // string, or "1000" if nothing was saved.
-        if(selected.equals("自定义")){
+        if(selected.equals(CUSTOM_CHOICE)){
             return ""+App.getInstance().getInt(Constants.formatSetBtKey,1000);
         }
         return selected;
     }
 
     public static String getVideoDirection() {
-        Context context = App.getInstance().getApplicationContext();
-        String[] entryValues = context.getResources().getStringArray(R.array.pref_videoset_direction_entryvalues);
         // Index 0 is the default here, and also for format, quality and format type.
-        String selected = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("pref_videoset_direction",entryValues[0]);
-      return selected;
+        return readChoice("pref_videoset_direction", R.array.pref_videoset_direction_entryvalues, 0);
     }
 
     public static String getFormat() {
-        Context context = App.getInstance().getApplicationContext();
-        String[] entryValues = context.getResources().getStringArray(R.array.pref_format_format_entryvalues);
-        String selected = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("pref_format_format",entryValues[0]);
-        return selected;
+        return readChoice("pref_format_format", R.array.pref_format_format_entryvalues, 0);
     }
 
     public static String getFps() {
-        Context context = App.getInstance().getApplicationContext();
-        String[] entryValues = context.getResources().getStringArray(R.array.pref_videoset_fps_entryvalues);
-        // Index 4 is the default here too, so the fps array must hold at least five values.
-        String selected = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("pref_videoset_fps",entryValues[4]);
-        return selected;
+        // Index 4 is the default here too, clamped to the last value of a shorter fps array.
+        return readChoice("pref_videoset_fps", R.array.pref_videoset_fps_entryvalues, 4);
     }
 
     public static boolean isKeepRatio() {
@@ -62,28 +82,20 @@
     }
 
     public static String getQuality() {
-        Context context = App.getInstance().getApplicationContext();
-        String[] entryValues = context.getResources().getStringArray(R.array.pref_videoset_quality_entryvalues);
-        String selected = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("pref_videoset_quality",entryValues[0]);
-        return selected;
+        return readChoice("pref_videoset_quality", R.array.pref_videoset_quality_entryvalues, 0);
     }
 
     public static String getVideoSize() {
-        Context context = App.getInstance().getApplicationContext();
-        String[] entryValues = context.getResources().getStringArray(R.array.pref_videoset_size_entryvalues);
-        String selected = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("pref_videoset_size",entryValues[4]);
+        String selected = readChoice("pref_videoset_size", R.array.pref_videoset_size_entryvalues, 4);
         // A custom size comes from App's store under Constants.formatSetSizeKey, with the literal
         // 默认 returned when none was saved.
-        if(selected.equals("自定义")){
+        if(selected.equals(CUSTOM_CHOICE)){
             return App.getInstance().getString(Constants.formatSetSizeKey,"默认");
         }
         return selected;
     }
 
     public static String getFormatType() {
-        Context context = App.getInstance().getApplicationContext();
-        String[] entryValues = context.getResources().getStringArray(R.array.pref_format_type_entryvalues);
-        String selected = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()).getString("pref_format_type",entryValues[0]);
-        return selected;
+        return readChoice("pref_format_type", R.array.pref_format_type_entryvalues, 0);
     }
 }
